The Discord bridge test states more than it checks. Its comment says Alex's events arrive as first, then leave, then join, but each wait only proves that a line turned up at some point, so a bridge that sends them out of order still passes. The link code is cut out of the chat line with a regex; if the line is not in the expected shape, the whole line is used as the "code" and the later failure is hard to read. The single-use check counts success messages but never confirms that the stored link still points to the first Discord id.

In eventsChatCommandsStatusLinksAndRoles, Alex joins, quits and joins again. The comment above that input says the expected events are first, then leave, then join. The three `r.waitFor` calls that follow only look for each event somewhere in the output. `waitFor` probably scans every line seen so far and returns the first match. If so, the calls would pass in any order, even if the bridge sent the rejoin before the leave. The ordering the comment describes is what a Discord channel reader depends on, and nothing in the test enforces it.

My fix is to take a snapshot of the output once all three events have arrived, which means after the join wait returns. Then I compare the positions of the first line holding each event. `r.out` already supports `stream()` in this test, and that is how the single-use count reads it. So `r.out.stream().collect(Collectors.toList())` gives a stable list without assuming anything new about its type. A small static helper, `firstLine`, returns the index of the first line that contains a given text, or -1 if none does. I then assert that the first event was seen and that first < leave < rejoin. I split this into three assertions with their own messages so that a failure says which step is wrong. I use fully qualified `java.util` names, the same way the file already writes `standin.server.StandInServer` inline, so no new imports are needed.

I did think about adding an optional "after this index" argument to `waitFor` instead. That would change the rig, which other tests share. Comparing positions in one snapshot keeps the fix inside this test.

For example, suppose the snapshot holds the first event at index 40, the leave at 41 and the join at 42. The new checks pass: 40 ≥ 0, 40 < 41, 41 < 42. Now suppose the bridge sent the rejoin at 41 and the leave at 42. Today all three waits succeed. With the new lines, "leave before rejoin" fails because 42 < 41 is false. The first join is sent with kind "first" and not "join". So the first line with `"kind":"join","player":"Alex"` really is the rejoin, and searching for the first occurrence is correct.

The code extraction is the second gap. `replaceAll(".*p\\.9f22229f(\\w{6}).*", "$1")` gives back its input unchanged when the pattern does not match. In that case `code` is the whole chat line. It is then lower-cased and sent as `discord link 999 ...`, and the test fails much later while waiting for the success line, with no hint of the real cause. A line ending in p.9f22229fAB12CD gives AB12CD, which matches `\w{6}`. A line that carried only five characters after the prefix would leave the full line in `code`. With the new assertion, the test stops at that point and prints what it got.

The third gap is the single-use check. It counts how many lines contain the link-success key, after a second Discord id, 888, tries the same code. That shows no second success message was sent. It does not show that the second attempt left the stored link alone. I add a second read of `discord-links.json` after the pause, using the same `Store.str(Store.read(...), uuid, null)` call already used above. It asserts that Alex still maps to "999". A bridge that quietly overwrote the link without announcing it would pass today and fails with this check.

Edge cases. The snapshot is taken only after the join wait has returned, so all three lines are present and none of the indexes can be -1 unless the match text itself is wrong. The `first >= 0` assertion covers that case explicitly. I match on `"kind":"first","player":"Alex"` and the similar fragments, not on full JSON lines. That way the order check does not depend on field layout that the waits above already cover. I also extend the comment above the input so it says the order is actually checked.

Nothing else in the file changes. The configSwitchesSilenceTheirPart test, the `linked` helper and every existing wait and assertion stay as they are. The test only gains stricter checks.

@@ -28,6 +28,14 @@
         return r;
     }
 
+    /** Position of the first output line that contains the given text, or -1 if there is none. */
+    static int firstLine(java.util.List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     @Test
     void eventsChatCommandsStatusLinksAndRoles(@TempDir Path root) throws Exception {
         // The r-admin role maps to the admin group, which the link step expects later. The crux
@@ -35,13 +43,21 @@
         Rig.config(root, "{\"discord\":{\"enabled\":true,\"roles\":{\"r-admin\":\"admin\"}},\"extras\":{\"filter\":{\"crux\":true}}}");
         try (Rig r = linked(root)) {
             // Alex joins, quits and joins again, so the expected events are first, then leave,
-            // then join.
+            // then join. Each wait only shows that its event arrived, so the order is checked
+            // afterwards on a snapshot of the output.
             r.in("chat Steve hello there", "chat Steve fuck", "join Alex", "quit Alex", "join Alex",
                     "die Alex", "advancement Alex Stone Age", "cmd Steve /crux warn Alex spam");
             r.waitFor("[discord 1] {\"t\":\"chat\",\"name\":\"Steve\",\"text\":\"hello there\"}", 5);
             r.waitFor("{\"t\":\"event\",\"kind\":\"first\",\"player\":\"Alex\"}", 5);
             r.waitFor("{\"t\":\"event\",\"kind\":\"leave\",\"player\":\"Alex\"}", 5);
             r.waitFor("{\"t\":\"event\",\"kind\":\"join\",\"player\":\"Alex\"}", 5);
+            java.util.List<String> lines = r.out.stream().collect(java.util.stream.Collectors.toList());
+            int first = firstLine(lines, "\"kind\":\"first\",\"player\":\"Alex\"");
+            int leave = firstLine(lines, "\"kind\":\"leave\",\"player\":\"Alex\"");
+            int rejoin = firstLine(lines, "\"kind\":\"join\",\"player\":\"Alex\"");
+            assertTrue(first >= 0, "first-join event seen");
+            assertTrue(first < leave, "first-join event before leave");
+            assertTrue(leave < rejoin, "leave before rejoin");
             r.waitFor("{\"t\":\"event\",\"kind\":\"death\",\"player\":\"Alex\",\"message\":\"Alex died\"}", 5);
             r.waitFor("\"kind\":\"advancement\",\"player\":\"Alex\",\"advancement\":\"Stone Age\"", 5);
             r.waitFor("\"kind\":\"punish\",\"player\":\"Alex\"", 5);
@@ -73,6 +89,8 @@
             // The regex keeps the six word characters after the prefix. For example, a line ending
             // in p.9f22229fAB12CD gives AB12CD.
             String code = r.waitFor("[to Alex] [Crux] p.9f22229f", 5).replaceAll(".*p\\.9f22229f(\\w{6}).*", "$1");
+            // When the line does not match, replaceAll hands back the whole line, so check the result.
+            assertTrue(code.matches("\\w{6}"), "six-character link code sent: " + code);
             // The roles are sent before the link so that the link can apply r-admin as admin. The
             // unmapped role r-none adds nothing.
             r.web.input("discord roles 999 r-none,r-admin");
@@ -86,6 +104,9 @@
             r.web.input("discord link 888 " + code);
             Thread.sleep(500);
             assertEquals(1, r.out.stream().filter(l -> l.contains("p.ffc2d09b")).count(), "a code is single-use");
+            // The second attempt must not quietly replace the first link either.
+            assertEquals("999", Store.str(Store.read(r.data.resolve("discord-links.json")), standin.server.StandInServer.uuidOf("Alex").toString(), null),
+                    "the first link stays in place");
 
             r.in("cmd Alex /crux discord");
             r.waitFor("[to Alex] [Crux] Discord: enabled", 5);
